The guidebook repository keeps the first response for app usage, etc, data transmission and Buga service join for as long as the instance lives. If the server's content changes, a long-running app goes on showing what it fetched first, and only a new instance gets anything newer.

Those four sections should be fetched again once their kept response is an hour old, and served without a request until then. If that later fetch fails, return the kept response instead of an error, so a lost connection does not take away a readable section. First-time failures and cancellation must still reach the caller. Settings and mCare stay as they are.

The four kept sections all work the same way today. Each has a nullable field, and its fetch function returns that field when it is non-null; otherwise it calls the remote data source, assigns the result and returns it. Nothing ever sets a field back to null, and the header comment says so outright. The first successful response is therefore the only one the instance ever hands out for that section.

How much this hurts depends on how long the instance lives. I expect it is probably shared for the life of the process, though the wiring still has to be checked. If so, an app left open for a day shows a day-old guidebook. There is also no way out from inside the class, because a non-null field always wins over a new request.

The smallest remedy would be a method that clears the fields, but that only helps if some screen knows when to call it, and every caller that forgets keeps the old behaviour. Dropping the stored values altogether, as settings do, would cost a request on every visit. An age limit needs nothing from callers and keeps the saving for repeated reads, so I go with that. One hour is my judgement: long enough that moving between sections stays cheap, short enough that a long session catches up. It sits in a single constant, so it is easy to revise.

An age limit does bring a new risk. Today, once a section is loaded, it can be read offline indefinitely, since no later call touches the network. With a plain expiry, a reader who loses the connection after an hour would get an exception for content the instance still holds. So when a replacement fetch throws and a kept response exists, I return the kept response. Its timestamp is left alone, which means the next call tries the network again instead of treating the old copy as good for another hour. The price is that each such call waits for its own failure first.

Two failures must not be swallowed. If nothing has been stored yet there is nothing to fall back on, so the exception goes through exactly as it does now. Cancellation is the other one: these are suspend functions, and answering a cancelled coroutine with an old value would hide the cancellation from whatever runs it. I rethrow CancellationException even when a stored response is available.

Each section now needs a response, a fetch time and the fallback rule, and writing that out four times would invite the copies to drift apart. I put it in a small private generic class, StoredSection, whose get function takes the remote call as a suspend lambda. The field names stay, and each fetch function shrinks to one line naming its section and its remote call. The mCare section keeps its own nullable field, since it already fetches on every call and an age limit would mean nothing there.

For the age I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and make a response look brand new or long expired. The difference of two readings is what gets compared, which is how that clock is meant to be used. On some devices it may pause during deep sleep, so a response could outlive an hour of real time; that errs towards reusing a copy and is acceptable here. The time is taken after the fetch returns, so a slow request does not eat into the hour.

Take fetchEtc with a server that answers A at first and later B. The first call returns A under both versions. A call 59 minutes later returns A with no request, again under both. At 90 minutes the present code still returns A, while the new code sees an age above 3,600,000,000,000 nanoseconds, calls fetchProducts and returns B. If that call throws an IOException instead, the new code returns A and the following call tries again. The comparison is strict, so a response exactly one hour old is already due for replacement.

Tests with a fake data source should pin that two quick calls make one request, that a failing first call throws and the next one asks again, and that each section reaches its own remote function. The aged cases matter most: a new value replaces the old one, a failure returns the old one, and cancellation propagates. Those need control over the clock, which is read directly here. I leave the constructor alone rather than add a parameter for it, because whatever builds this class may depend on its present shape.

@@ -1,9 +1,9 @@
 /*
  * Returns guidebook sections by delegating each one to a call on the remote data source. For four
- * of the sections, the first response is kept in a nullable field, and later calls on the same
- * instance return that kept value without a new request. The mCare section stores its first
- * response but fetches again on every call. Settings are never stored. Nothing clears the fields,
- * so kept values last as long as the instance.
+ * of the sections, the latest response is kept, and later calls on the same instance return that
+ * kept value without a new request until it is an hour old. The mCare section stores its first
+ * response but fetches again on every call. Settings are never stored. A kept value that is too
+ * old is still returned when the request to replace it fails.
  */
 package repository
 
@@ -14,18 +14,21 @@
 import guidebook.response.GuidebookDataTransmissionResponse
 import guidebook.response.GuidebookEtcResponse
 import guidebook.response.GuidebookMCareResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_AGE_NANOS = 60 * 60 * 1_000_000_000L
 
 class GuidebookRepositoryImpl(
     private val remoteDataSource: ApiRepository,
 ) : GuidebookRepository {
     /**
-     * Each field stays null until its first fetch succeeds. If the remote call throws, the field
-     * stays null and the next call tries again.
+     * Nothing is stored for a section until its first fetch succeeds. If that remote call throws,
+     * the section stays empty and the next call tries again.
      */
-    private var dataTransmission: GuidebookDataTransmissionResponse? = null
-    private var bugaServiceJoin: GuidebookBugaServiceJoinResponse? = null
-    private var etc: GuidebookEtcResponse? = null
-    private var appUsage: GuidebookAppUsageResponse? = null
+    private val dataTransmission = StoredSection<GuidebookDataTransmissionResponse>()
+    private val bugaServiceJoin = StoredSection<GuidebookBugaServiceJoinResponse>()
+    private val etc = StoredSection<GuidebookEtcResponse>()
+    private val appUsage = StoredSection<GuidebookAppUsageResponse>()
     private var mCare: GuidebookMCareResponse? = null
 
     /**
@@ -34,37 +37,19 @@
     override suspend fun fetchSettings() = remoteDataSource.fetchConfig()
 
     override suspend fun fetchAppUsage(): GuidebookAppUsageResponse {
-        // A return inside the inline let exits fetchAppUsage itself, so a stored value skips the
-        // remote call.
-        appUsage?.let { return it }
-
-        val result = remoteDataSource.fetchAccount()
-        appUsage = result
-        return result
+        return appUsage.get { remoteDataSource.fetchAccount() }
     }
 
     override suspend fun fetchEtc(): GuidebookEtcResponse {
-        etc?.let { return it }
-
-        val result = remoteDataSource.fetchProducts()
-        etc = result
-        return result
+        return etc.get { remoteDataSource.fetchProducts() }
     }
 
     override suspend fun fetchDataTransmission(): GuidebookDataTransmissionResponse {
-        dataTransmission?.let { return it }
-
-        val result = remoteDataSource.fetchOrders()
-        dataTransmission = result
-        return result
+        return dataTransmission.get { remoteDataSource.fetchOrders() }
     }
 
     override suspend fun fetchBugaServiceJoin(): GuidebookBugaServiceJoinResponse {
-        bugaServiceJoin?.let { return it }
-
-        val result = remoteDataSource.fetchHistory()
-        bugaServiceJoin = result
-        return result
+        return bugaServiceJoin.get { remoteDataSource.fetchHistory() }
     }
 
     override suspend fun fetchMCare(): GuidebookMCareResponse {
@@ -76,4 +61,28 @@
         mCare = result
         return result
     }
+
+    /**
+     * The latest response of one section, with the time it arrived.
+     */
+    private class StoredSection<T : Any> {
+        private var response: T? = null
+        private var fetchedAt = 0L
+
+        suspend fun get(fetch: suspend () -> T): T {
+            val stored = response
+            if (stored != null && System.nanoTime() - fetchedAt < MAX_AGE_NANOS) return stored
+
+            return try {
+                fetch().also {
+                    response = it
+                    fetchedAt = System.nanoTime()
+                }
+            } catch (e: Exception) {
+                // fetchedAt is left alone, so the next call tries to replace the old value again.
+                if (stored == null || e is CancellationException) throw e
+                stored
+            }
+        }
+    }
 }
